Device requests sent through the shared request task leave almost no trace in the log. Only a single request's message id is logged before sending. A batch runs with no log line at all. Nothing records why a task ended early: a missing device session, an activity that closed mid-request, a listener that stopped the batch, or a cancel. Nothing shows whether onComplete was skipped or how long each request took.

When a camera screen "does nothing", the log should show which request ran, what came back (null or not), how long it took, and which early exit was taken.

Right now the task writes a single log line, `Logger.info("RequestAsyncTask", "MSG_ID=" + request.getMsgId())`, and only on the single-request path, just before the call to `requestDevice`. Everything else is silent. In `requestInBackground` there are several early returns. The batch loop returns the last result if `deviceSession` is null at the start of any step. It also returns when `isActivityGone()` turns true after a step, and when the listener's `onResponse` returns true. The single path returns null when the session is missing and when the activity went away during the request. None of these exits leaves a mark, so from the outside they all look the same: the screen simply never gets a callback.

The same gap exists on the main thread. `deliverResult` dismisses the dialog and then quietly skips `onComplete` if the activity is gone. `deliverCancel` dismisses the dialog and, by design, never tells the listener. `onPreExecute` returns early without building a dialog when the activity is already gone, yet the request still runs. Each of these is deliberate. The trouble is that a caller debugging a missing `onComplete` has no way to tell which of them happened.

The task is used heavily by the camera screens. They send single requests through every constructor shape, including the one with a timeout, and they also send lists of requests. So the diagnostics have to cover both the batch and the single path equally. They should not only extend the one existing line.

I want every log line from this class to share one tag. So I introduce a private constant holding the same string the existing line already uses, `"RequestAsyncTask"`, and switch that line to it. Anyone already filtering on that tag keeps seeing these lines. I stay with `Logger.info`, because it is the only `Logger` method this class already calls. I don't want to guess at other levels the logger may or may not offer.

For timing, I record `System.currentTimeMillis()` in `onPreExecute`, at its very first statement, before the activity check. That way the start time is set even when the method returns early. `deliverResult` and `deliverCancel` both run on the main thread, as `onPreExecute` does, so the field needs no synchronisation. Inside the background work I time each `requestDevice` call separately with a local start time. That separates a slow device from a slow queue on the thread pool, which matters because `startRequest` uses `THREAD_POOL_EXECUTOR` and several tasks may overlap.

The main-thread log lines need to say which work they belong to, but those methods only see the result, not the request. So I add a small private helper that builds a label. It returns "batch count=N" when the list is non-empty, "MSG_ID=x" for a single request, and "no request" otherwise. It mirrors the branch condition at the top of `requestInBackground` exactly, `requests != null && requests.size() > 0`. As a result, an empty list with a single request set is labelled by its message id, which is the path that actually runs.

In the batch loop I log four things:
- the batch start with its size;
- each step's index, message id, whether the result was null, and the elapsed milliseconds;
- which exit ended the loop, giving the index where the session was missing, where the activity vanished, or where the listener asked to stop;
- a final line when the loop runs to the end.

I deliberately do not log the JSON body. Responses can be large and would be logged on every call. A null/ok marker is enough to tell the `onFailure` case from the `onResponse` case. The return values and the order of calls stay exactly as they are: every new line is a log statement or a timing value placed next to an existing branch.

On the single path I extend the existing message-id line to say whether an explicit timeout was passed. It prints the value when `timeoutMs != -1` and "default" otherwise, which matches the comment on the field. After the request I log the null/ok marker and the elapsed time. I also add a log line to each of the two early null returns: the missing session and the activity that went away. I leave the `request == null` guard as it is. It sits right after the `else` and before any session access, and it only fires when a caller builds the task without any request. That is a construction mistake rather than a runtime condition, and the new main-thread lines will already show it as "no request".

In `deliverResult` the dismissal of the dialog stays first, then the activity check. When the check skips `onComplete`, I now log the label and the total elapsed time. When it does not skip, I log the same label, the elapsed time and the null/ok marker before calling the listener. In `deliverCancel` I log the label and elapsed time at the top, noting that the listener is not notified. That turns the existing Javadoc promise into something visible in the log. I do not also log in the no-argument `onCancelled()`: `deliverCancel` ends by calling `super.onCancelled(jsonObject)`, which probably reaches that override, so a second line there would duplicate every cancel.

In `onPreExecute`, the early return for a gone activity gets a line saying no dialog is shown. The comment below it already explains that the request still runs. The log now makes that visible, and the later "dropped" or "batch aborted" line from the background thread closes the story.

Example one: `new RequestAsyncTask(this, new DeviceRequest(1025, null, null), false, null, listener)`, with the device returning nothing. Today the log holds a single line, "MSG_ID=1025". With the new lines it reads "MSG_ID=1025 timeoutMs=default", then "MSG_ID=1025 result=null took=…ms", and on the main thread "MSG_ID=1025 complete after …ms, result=null". So it is clear that `onFailure` was called and `onComplete` received null.

Example two: a batch of three requests where the listener returns true for the second response. Today nothing is logged at all. With the new lines it logs "batch start, count=3", then "batch[0] MSG_ID=… result=ok took=…ms" and "batch[1] …", then "batch stopped by listener after index=1 of 3". The main thread follows with "batch count=3 complete after …ms, result=ok". If the session had disappeared before the third step without a stop, the line would instead read "batch aborted at index=2: deviceSession is null".

A test should pin down that no behaviour moved. The single path must still return null and skip the listener when the activity goes away. The batch must still return the last result when the listener stops it. `onComplete` must still be skipped for a finishing activity, and a cancel must still leave the listener untouched. Beyond that, with a capturing logger, a test could assert one line per batch step and exactly one exit line per batch. The existing LAN session test constructs the single-request form, so it probably needs no change.

@@ -37,6 +37,13 @@
      */
     private long timeoutMs = -1;
 
+    private static final String TAG = "RequestAsyncTask";
+
+    /**
+     * Set at the start of onPreExecute; used to log how long the task took until delivery.
+     */
+    private long startTimeMs;
+
     /**
      * Held weakly so a pending request does not keep a closed activity in memory.
      */
@@ -86,6 +93,17 @@
     private boolean isActivityGone() {
         return (activityRef == null || activityRef.get() == null ||
                 (activityRef.get() instanceof Activity && activityRef.get().isFinishing()));
+    }
+
+    /**
+     * Short label for log lines, chosen the same way requestInBackground picks its path: the
+     * batch size for a non-empty list, otherwise the single request's message id.
+     */
+    private String describeWork() {
+        if (requests != null && requests.size() > 0) {
+            return "batch count=" + requests.size();
+        }
+        return request == null ? "no request" : "MSG_ID=" + request.getMsgId();
     }
 
     protected JSONObject requestInBackground(Void... params) {
@@ -93,15 +111,22 @@
         // A non-empty list is used first; an empty or null list falls through to the single
         // request.
         if (requests != null && requests.size() > 0) {
+            Logger.info(TAG, "batch start, count=" + requests.size());
             boolean stop = false;
             for (int i = 0; i < requests.size(); i++) {
                 // Checked before every request because the session can be gone between steps; the
                 // last result received so far is returned.
                 if (DomorApplication.getInstance().deviceSession == null) {
+                    Logger.info(TAG, "batch aborted at index=" + i + ": deviceSession is null");
                     return result;
                 }
+                long requestStart = System.currentTimeMillis();
                 result = ((SyncRequestClient) DomorApplication.getInstance().deviceSession).requestDevice(requests.get(i));
+                Logger.info(TAG, "batch[" + i + "] MSG_ID=" + requests.get(i).getMsgId()
+                        + " result=" + (result == null ? "null" : "ok")
+                        + " took=" + (System.currentTimeMillis() - requestStart) + "ms");
                 if (isActivityGone()) {
+                    Logger.info(TAG, "batch aborted after index=" + i + ": activity gone or finishing");
                     return result;
                 }
                 if (listener != null) {
@@ -111,25 +136,34 @@
                     }
                 }
                 if (stop) {
+                    Logger.info(TAG, "batch stopped by listener after index=" + i + " of " + requests.size());
                     return result;
                 }
             }
+            Logger.info(TAG, "batch finished, count=" + requests.size());
         } else {
             if (request == null) {
                 return null;
             }
             if (DomorApplication.getInstance().deviceSession == null) {
+                Logger.info(TAG, "MSG_ID=" + request.getMsgId() + " skipped: deviceSession is null");
                 return null;
             }
-            Logger.info("RequestAsyncTask", "MSG_ID=" + request.getMsgId());
+            Logger.info(TAG, "MSG_ID=" + request.getMsgId()
+                    + (timeoutMs != -1 ? " timeoutMs=" + timeoutMs : " timeoutMs=default"));
+            long requestStart = System.currentTimeMillis();
             // A single request reports a null result through onFailure instead of onResponse.
             if (timeoutMs != -1) {
                 result = ((SyncRequestClient) DomorApplication.getInstance().deviceSession).requestDevice(request, timeoutMs);
             } else {
                 result = ((SyncRequestClient) DomorApplication.getInstance().deviceSession).requestDevice(request);
             }
+            Logger.info(TAG, "MSG_ID=" + request.getMsgId()
+                    + " result=" + (result == null ? "null" : "ok")
+                    + " took=" + (System.currentTimeMillis() - requestStart) + "ms");
             // Returns null, with no listener call, when the activity went away during the request.
             if (isActivityGone()) {
+                Logger.info(TAG, "MSG_ID=" + request.getMsgId() + " dropped: activity gone or finishing");
                 return null;
             }
             if (listener != null) {
@@ -160,8 +194,13 @@
             progressDialog.dismiss();
         }
         if (isActivityGone()) {
+            Logger.info(TAG, describeWork() + " onComplete skipped after "
+                    + (System.currentTimeMillis() - startTimeMs) + "ms: activity gone or finishing");
             return;
         }
+        Logger.info(TAG, describeWork() + " complete after "
+                + (System.currentTimeMillis() - startTimeMs) + "ms, result="
+                + (jsonObject == null ? "null" : "ok"));
         if (listener != null) {
             synchronized (listener) {
                 listener.onComplete(jsonObject);
@@ -173,6 +212,8 @@
      * Dismisses the dialog only; the listener is not told of the cancel.
      */
     protected void deliverCancel(JSONObject jsonObject) {
+        Logger.info(TAG, describeWork() + " cancelled after "
+                + (System.currentTimeMillis() - startTimeMs) + "ms, listener not notified");
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -181,7 +222,9 @@
 
     @Override
     protected void onPreExecute() {
+        startTimeMs = System.currentTimeMillis();
         if (isActivityGone()) {
+            Logger.info(TAG, describeWork() + " started with activity gone or finishing; no dialog shown");
             return;
         }
 
